Arrows from our units and from players already pass through a horse carrying a friendly rider, but nothing else that can be ridden gets the same treatment. A friendly player in a boat or minecart, or on a pig, still has that mount struck by allied volleys. Even on a horse, a friend who sits on top of another passenger is ignored. Friendly riders should protect whatever they ride, however the riders are stacked. Units and players who are themselves the target must still be judged by their own relation, and neutral riders should still give no protection.

The rider check in canHitEntity starts with a type test for AbstractHorse. Only a target that passes it has its passengers examined, and a friendly one then makes the method return false, so the arrow flies on. The rule being expressed is about the rider, yet the gate is about the animal. Anything else that carries a friend never reaches the loop.

There is a second limit inside the block. The loop walks horse.getPassengers(), which gives only the entities sitting directly on the horse. A passenger that is neither a BaseCombatEntity nor a Player is skipped with continue, and nothing looks at what that passenger carries in turn. A friendly unit one level higher is therefore invisible to the check, even though it moves with the horse just as a direct rider does.

Take a unit's arrow that meets a boat holding a player for whom isEnemyRelation and isNeutralRelation both give false. Today the boat is not an AbstractHorse, so the rider block is skipped. The general check that follows wants the target itself to be a BaseCombatEntity or a Player, and a boat is neither. Nothing sets a return value here, and the decision goes on to vanilla, which probably lets the boat be hit.

With the change, the same boat is neither a unit nor a player, so its riders are examined. The player is found, both relation questions give false, the rider counts as friendly, and the result is false. If the player is neutral instead, isNeutralRelation gives true, the rider does not count as friendly, and the arrow stays as free to hit the boat as it is now. That matches how a neutral rider on a horse is treated today.

The most direct route would be to list more types beside AbstractHorse: boats, minecarts, pigs, striders. I do not want that. Each list entry would repeat the same question, and a mount added by this mod or by another one would be missed again. Any Entity can report its passengers, so asking whether the target carries a friendly rider needs no type list at all. An entity with no passengers simply yields no answer, and the cost for it is an empty iteration.

For the stacked case I use getIndirectPassengers() from the platform's Entity class, which covers the direct passengers and everything riding on them. Take a horse carrying some animal that in turn carries a friendly unit. Today the loop sees only the animal, skips it and ends without protecting the horse. With the wider walk the animal is still skipped, but the unit after it is seen and protects the horse. Direct riders remain part of the same walk, so they keep protecting a horse as they do now.

Dropping the type gate raises one question that the horse test used to settle silently: what if the target is itself a unit or a player who carries someone? An enemy unit must not become immune to arrows because a friend of the shooter is sitting on it. For these targets their own relation is the meaningful one, and the general check at the end already decides it. So I keep units and players out of the rider check altogether. That supposes no horse is also a BaseCombatEntity, which is probably so, since that type appears to be the base class of the mod's own fighters.

The relation rule itself stands twice in the present code. In the rider block and again in the general check, a unit owner is stopped when the target is neither enemy nor neutral, and a player owner is stopped when shouldCancelFriendlyDamage says so. Since I am rewriting the first, I would rather have both places ask one helper than leave two copies that can drift apart. The helper answers false for anything that is not a unit or a player, which is the same precondition both places apply today.

A player owner has one extra condition in the rider block: the arrow is also stopped when shouldCancelFriendlyDamage holds between the player and the horse itself. I keep this, now asked about whatever is being ridden, and still only once a unit or player rider has been found. For a horse with a direct rider, then, the outcome for player arrows is the same as before. Folding it into the shared helper would be wrong, because the general check has no such second entity to ask about.

An owner that is neither a unit nor a player, or a null owner, must not gain any new protection. In the shared helper the first branch needs owner to be a BaseCombatEntity and the last line needs it to be a Player, and instanceof is false for null. The player condition on the mount has the same guard. Every path therefore answers false for a skeleton or an ownerless arrow, and vanilla keeps deciding those hits.

Mixed loads deserve a thought. If a boat holds a friend and an enemy, the boat is protected, because any one friendly rider is enough; horses work that way now and I see no reason to treat boats differently. The enemy does not gain cover from this, since a unit or player is a target in its own right and is judged by its own relation. The arrow passes through the boat and can still hit the enemy sitting in it.

The visible effect in play is that allied arrows no longer damage or stop at boats, minecarts and other mounts while a friend is aboard. A player who wants to break such a vehicle with a bow has to wait until the friend leaves it. That is the intended trade, and it already holds for horses. A shooter riding something is a related case: whether its own mount is spared after this depends on what the relation helper says about an entity and itself, which still has to be checked.

Several comments tie the rule to horses: the file header, the Javadoc of the hit filter, and the remark that a tame animal without a relation UUID falls through to the horse check. They become too narrow once the check covers every mount, so they need to follow. The AbstractHorse import has no remaining purpose after the type gate goes. The pet branch itself keeps its stricter rule, and a pet that passes through it reaches the mount check like any other entity.

A test should pin down the boat with a friendly, a neutral and an enemy rider, expecting protection only for the first, with both a unit and a player as shooter. It should cover a friend two levels up on a horse, and an enemy unit carrying a friend, which must remain hittable. An empty boat and a boat carrying only a plain animal should be left to vanilla. Finally, a horse with a friendly direct rider should still be passed through, so that the old guarantee is held in place too.

@@ -4,7 +4,7 @@
  * skip drag. On the server, an arrow owned by any BaseCombatEntity is removed as soon as it ends a
  * tick outside an entity-ticking position. Hit filtering runs before the vanilla check and leaves
  * each relation decision to ServerRelationHelper, covering direct targets, tamed pets and the
- * riders of horses.
+ * riders of any mount or vehicle, however deep in the passenger stack they sit.
  */
 package minelio.hundred_years_war.main.mixins;
 
@@ -14,7 +14,6 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.TamableAnimal;
-import net.minecraft.world.entity.animal.horse.AbstractHorse;
 import net.minecraft.world.entity.monster.RangedAttackMob;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
@@ -119,7 +118,7 @@
 
     /**
      * 远程攻击友伤处理
-     * 使用ServerRelationHelper统一判断箭矢拥有者与目标（含宠物和马上乘客）之间的关系
+     * 使用ServerRelationHelper统一判断箭矢拥有者与目标（含宠物以及坐骑、载具上的乘客）之间的关系
      */
     @Inject(
             method = "canHitEntity(Lnet/minecraft/world/entity/Entity;)Z",
@@ -141,7 +140,7 @@
 
         // Tamed pets with a relation owner are protected from non-enemy projectile owners.
         if (entity instanceof TamableAnimal tamable && tamable.isTame()) {
-            // A tame animal without a relation UUID falls through to the horse and general checks.
+            // A tame animal without a relation UUID falls through to the mount and general checks.
             UUID petOwnerUUID = ServerRelationHelper.getRelationUUID(tamable);
             if (petOwnerUUID != null) {
                 if (owner instanceof BaseCombatEntity) {
@@ -160,49 +159,66 @@
             }
         }
 
-        // Horses are protected when any BaseCombatEntity/player rider is friendly to the owner.
-        if (entity instanceof AbstractHorse horse) {
-            // Passengers that are neither units nor players are skipped. The first rider that
-            // protects the horse ends the whole check.
-            for (Entity passenger : horse.getPassengers()) {
-                if (!(passenger instanceof BaseCombatEntity) && !(passenger instanceof Player)) {
-                    continue;
-                }
-                if (owner instanceof BaseCombatEntity) {
-                    // Example: a unit owner that is neutral to the rider gives isEnemy false and
-                    // isNeutral true. The condition is then false and the arrow may hit.
-                    if (!ServerRelationHelper.isEnemyRelation(owner, passenger) && !ServerRelationHelper.isNeutralRelation(owner, passenger)) {
-                        cir.setReturnValue(false);
-                        return;
-                    }
-                } else if (owner instanceof Player player) {
-                    // A player's arrow is blocked when either the horse itself or this rider
-                    // counts as friendly.
-                    if (ServerRelationHelper.shouldCancelFriendlyDamage(player, horse)
-                            || ServerRelationHelper.shouldCancelFriendlyDamage(player, passenger)) {
-                        cir.setReturnValue(false);
-                        return;
-                    }
-                }
-            }
+        // Mounts and vehicles are protected when any unit or player riding them is friendly to the
+        // owner. A target that is itself a unit or player is judged by its own relation below,
+        // never by whom it carries.
+        if (!hundredYearsWar$isUnitOrPlayer(entity) && hundredYearsWar$carriesFriendlyRider(owner, entity)) {
+            cir.setReturnValue(false);
+            return;
         }
 
         // 远程攻击友伤处理：对BaseCombatEntity或玩家发射、命中BaseCombatEntity或玩家的箭矢生效
+        if (hundredYearsWar$isFriendlyTarget(owner, entity)) {
+            cir.setReturnValue(false);
+        }
+    }
+
+    /**
+     * 判断实体是否为战斗单位或玩家
+     */
+    @Unique
+    private static boolean hundredYearsWar$isUnitOrPlayer(Entity entity) {
+        return entity instanceof BaseCombatEntity || entity instanceof Player;
+    }
+
+    /**
+     * 判断目标单位或玩家对箭矢拥有者而言是否为友方。
+     * 其他类型的目标或拥有者一律返回 false。
+     */
+    @Unique
+    private static boolean hundredYearsWar$isFriendlyTarget(Entity owner, Entity target) {
+        if (!hundredYearsWar$isUnitOrPlayer(target)) {
+            return false;
+        }
         if (owner instanceof BaseCombatEntity) {
-            if (entity instanceof BaseCombatEntity || entity instanceof Player) {
-                if (!ServerRelationHelper.isEnemyRelation(owner, entity) && !ServerRelationHelper.isNeutralRelation(owner, entity)) {
-                    cir.setReturnValue(false);
-                    return;
-                }
-            }
-        } else if (owner instanceof Player) {
-            if (entity instanceof BaseCombatEntity || entity instanceof Player) {
-                if (ServerRelationHelper.shouldCancelFriendlyDamage(owner, entity)) {
-                    cir.setReturnValue(false);
-                    return;
-                }
-            }
-        }
+            // Example: a unit owner that is neutral to the target gives isEnemy false and
+            // isNeutral true. The result is then false and the arrow may hit.
+            return !ServerRelationHelper.isEnemyRelation(owner, target)
+                    && !ServerRelationHelper.isNeutralRelation(owner, target);
+        }
+        return owner instanceof Player && ServerRelationHelper.shouldCancelFriendlyDamage(owner, target);
+    }
+
+    /**
+     * 判断坐骑或载具上（含多层叠乘）是否有对箭矢拥有者友好的单位或玩家
+     */
+    @Unique
+    private static boolean hundredYearsWar$carriesFriendlyRider(Entity owner, Entity mount) {
+        // Passengers that are neither units nor players are skipped, but whatever rides on them is
+        // still visited. The first rider that protects the mount ends the whole check.
+        for (Entity rider : mount.getIndirectPassengers()) {
+            if (!hundredYearsWar$isUnitOrPlayer(rider)) {
+                continue;
+            }
+            // A player's arrow is also blocked when the ridden mount itself counts as friendly.
+            if (owner instanceof Player && ServerRelationHelper.shouldCancelFriendlyDamage(owner, mount)) {
+                return true;
+            }
+            if (hundredYearsWar$isFriendlyTarget(owner, rider)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
